The repeating timer can only be started or stopped. Code that needs to suspend polling for a while, such as when playback is held or a screen goes to the background, has to stop it and start it again later. That loses the rhythm: a restart either ticks at once or waits a full fresh interval, whatever time was actually left. The timer should be able to pause and later resume, with the next tick coming after the time that was still left when it paused. Existing start and stop behaviour must not change.

Today the timer has two states, running or not. `innerStart` builds a runnable that raises `timerTick`, checks `isRunning` and the handler, and reposts itself with `postDelayed(runnableCode, millis)`. `stop` removes the pending callback and clears `isRunning`. Nothing records when the next tick is due, so the timer cannot say how much of the interval is left. A caller who wants to hold the timer can only stop it and then call one of the start overloads. Polling services already stop and restart it in exactly this way.

The cost shows with an example. Take `start(1000)` on the main thread. Ticks come at 0, 1000 and 2000 ms. Suppose a caller stops at 2400 ms and starts again at 5000 ms with the same call. The next tick fires at once, at 5000, and then every 1000 ms from there. With `start(1000, false)` it fires at 6000 instead. Neither matches what was left when the timer was held, which was 600 ms. With a real pause at 2400 and a resume at 5000, the next tick should come at 5600, and the interval should carry on normally from there.

To do that, the timer has to know when its next tick is due. I add a `nextTickAt` field in `SystemClock.uptimeMillis()` terms, which is the clock `Handler` schedules against. Every place that schedules a tick sets it. The runnable now posts with `postAtTime(runnableCode, nextTickAt)` after setting `nextTickAt = uptimeMillis() + millis`. That is what `postDelayed` does internally, so the spacing between ticks does not change. The delayed first tick in the `!firstTick` branch is scheduled the same way. The immediate first tick posted from another thread sets `nextTickAt` to now, so a pause before it runs leaves nothing in reserve, and a resume ticks at once, as the timer would have.

I considered storing only the interval and having resume post a full interval, or simply calling `stop` and a start overload under the hood. Either way the remaining time is thrown away, which is the whole problem. Keeping a single deadline is cheap and needs no bookkeeping per tick beyond two assignments.

`pause` returns early unless the timer is running and not already paused. It marks `isPaused`, removes the pending callback and stores `remainingOnPause = Math.max(0, nextTickAt - now)`. The clamp covers a deadline that has already passed but whose callback has not run yet. `resume` returns early unless the timer is paused. It clears the flag, and if the handler is still there it sets `nextTickAt = now + remainingOnPause` and posts at that time. The loop then continues with the same `millis` the runnable captured.

The subtle case is a listener that pauses from inside `timerTick`. At that moment nothing is pending, and `nextTickAt` would still hold the deadline of the tick now running, so the remaining time would come out as zero. I therefore set `nextTickAt` to `uptimeMillis() + millis` before calling `timerTick.complete()`. A pause during the tick then keeps about a whole interval in reserve. After the tick the runnable now returns when `isPaused` is set, next to the existing `isRunning` check, so it does not post over a pause. I update that comment to mention pause.

A listener could also pause and then resume within the same tick. `resume` would post, and then the runnable would post a second time, which doubles the loop. To rule that out, the runnable calls `handler.removeCallbacks(runnableCode)` just before its own post, so exactly one callback is pending. The post it keeps is a full interval from the end of the tick, which is what that listener gets today by not pausing at all. The same call also keeps a single pending callback when a listener on the main thread stops and restarts the timer inside a tick.

`isRunning` stays true while paused, and `isTimerRunning` keeps its meaning of started and not stopped. This matters for callers that check it before stopping and restarting with a new interval: a paused timer is still stopped properly before the restart. A start call on a paused timer is ignored by the existing `isRunning` guard, just as on a running one, and I note that in the comment on the new state. For those who need to tell the states apart, I add an `isTimerPaused` getter. `stop` now also clears `isPaused`. `removeCallbacks` on a paused timer is harmless, so stopping a paused timer leaves it fully idle, and a later start begins fresh. `innerStart` clears `isPaused` too, to be safe.

`dispose` goes through `stop`, so the paused flag is cleared there without further change. `resume` after `dispose` cannot get that far, because `stop` has already reset the state and `resume` returns early. It still reads the handler into a local and checks it for null, in the same way as the runnable.

The only new dependency is `android.os.SystemClock`, from the same Android package as `Handler` and `Looper`. `postAtTime` is a `Handler` method. No existing signature changes, and every caller keeps the behaviour it has today, because apart from the `removeCallbacks` before each repost, which only matters when a listener stops and restarts the timer inside a tick, nothing reaches the new paths unless `pause` is called.

A test on a looper that can be driven by hand, such as a Robolectric paused looper, should pin down the following. `start(1000)`, then advance 400 ms after a tick and pause: no ticks come however long the clock runs. After resume, the next tick comes 600 ms later, and ticks come every 1000 ms after that. Pausing inside a tick listener and resuming later waits a full interval. Pausing and resuming inside the same listener gives exactly one tick per interval, not two. `stop` while paused leaves `isTimerPaused` and `isTimerRunning` both false, and `resume` after `stop` does nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrovo.divamobilelib.events.Event0;
 
@@ -18,6 +19,18 @@
      * Interval in milliseconds used by the start overloads that take none.
      */
     private long tickTime;
+    /**
+     * Set by pause while the timer keeps running; start calls stay ignored until stop.
+     */
+    private boolean isPaused;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private long remainingOnPause;
     private Runnable runnableCode;
     private Handler handler;
 
@@ -34,6 +47,11 @@
     public boolean isTimerRunning()
     {
         return isRunning;
+    }
+
+    public boolean isTimerPaused()
+    {
+        return isPaused;
     }
 
     public void start(long millis, boolean isFirstImmediate)
@@ -62,32 +80,46 @@
         if(isRunning) return;
 
         isRunning = true;
+        isPaused = false;
 
         runnableCode = () -> {
 
+            // Until the next post, a pause made by a listener during this tick keeps a whole
+            // interval in reserve.
+            nextTickAt = SystemClock.uptimeMillis() + millis;
+
             timerTick.complete();
 
-            // A listener may have called stop during the tick; do not post again.
-            if (!isRunning) return;
+            // A listener may have called stop or pause during the tick; do not post again.
+            if (!isRunning || isPaused) return;
 
             // dispose nulls the field, so a tick that runs after it ends the loop instead of
             // posting again.
             final Handler handler = this.handler;
             if (handler == null) return;
 
-            handler.postDelayed(runnableCode, millis);
+            // A listener that paused and resumed during the tick has already posted; keep one.
+            handler.removeCallbacks(runnableCode);
+            nextTickAt = SystemClock.uptimeMillis() + millis;
+            handler.postAtTime(runnableCode, nextTickAt);
         };
 
         // With firstTick false the first tick waits one interval; otherwise it runs at once,
         // synchronously if already on the main thread, so start(1000) there ticks at 0, 1000 and
         // 2000 ms.
         if(!firstTick)
-            handler.postDelayed(runnableCode, millis);
+        {
+            nextTickAt = SystemClock.uptimeMillis() + millis;
+            handler.postAtTime(runnableCode, nextTickAt);
+        }
         else
         if(Looper.getMainLooper().getThread() == Thread.currentThread())
             runnableCode.run();
         else
+        {
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(runnableCode);
+        }
     }
 
     public void stop()
@@ -98,6 +130,38 @@
             handler.removeCallbacks(runnableCode);
 
         isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running timer and remembers how long was left until the next tick.
+     */
+    public void pause()
+    {
+        if(!isRunning || isPaused) return;
+
+        isPaused = true;
+
+        if(handler != null)
+            handler.removeCallbacks(runnableCode);
+
+        remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after the time that was left at pause.
+     */
+    public void resume()
+    {
+        if(!isRunning || !isPaused) return;
+
+        isPaused = false;
+
+        final Handler handler = this.handler;
+        if (handler == null) return;
+
+        nextTickAt = SystemClock.uptimeMillis() + remainingOnPause;
+        handler.postAtTime(runnableCode, nextTickAt);
     }
 
     public void dispose()
